The resident detail page gives no sign that a load has gone wrong. If the request fails, or the answer carries no usable record, the loading indicator disappears and an empty form stays on screen, which looks just like a resident who has no details on file. The only remedy is to leave and come back.

The form should be seen only once it holds a record. When none arrives, the user should be told so and be able to try again for the same resident or go back. A successful load should end with the same filled form as today.

The page has one job, which is to show the record for one ciRsId, and at present it handles only the good outcome. onSuccess2 closes the loading dialog, parses the response and applies data when it is a map. When data is anything else the method simply ends. onError is quieter still: it dismisses the loading dialog and does nothing more, and its own comment says that it does not call super.onError.

The consequence is that several different situations look the same. A broken connection, an answer without a record and a resident whose fields really are blank all leave the bare form on screen. Someone checking a resident's details can easily read that as information, when it is in fact the absence of an answer. So I see two needs: the form must not be visible before it has been filled, and a load that brings nothing must say so and offer a way on.

For the first need I make contentLayout invisible in initViews and visible again only after FormViewHelper.applyNestedValues has run. INVISIBLE suits this better than GONE because the layout keeps its space, so nothing around it should move when the form appears. The title view is looked up separately and I leave it alone. One visible difference follows for the good case too: while the request is under way the user no longer sees empty fields behind the loading dialog.

For the second need I considered calling super.onError, since the comment says the base list's callback does so. That would cover only the error path, not a response lacking a record, and whatever it displays probably offers no retry. I also considered an inline message placed inside contentLayout, but that is the very tree applyNestedValues works on, and an extra view there would have to be cleared before each attempt. A platform AlertDialog avoids both problems, needs no new layout resource, and can be raised from either callback through one helper, showLoadFailed.

The dialog has two buttons. 重试 calls loadResidentInfo with the ciRsId field that initView reads, so the second attempt asks for the same resident. 返回 finishes the page. I make the dialog non-cancelable, because dismissing it with the back key would strand the user on a page whose form is hidden. The two callers pass different messages: a failed request asks whether to retry, while an answer without a record says that no information was found for this resident. Those are different facts, and the user may act on them differently.

Take the response {"data":[]}. Today results is a map, data is a list, the instanceof test is false and the empty form remains. With the new check the list is not a Map, so 未查询到该居民的信息 is shown with the two buttons and the form stays hidden. Now take {"data":{"name":"A"}}. Today the inner map goes to applyNestedValues, and it still does, with the same contentLayout as target; the only addition is that the layout is then made visible.

Two neighbouring cases deserve the same treatment. With {"data":{}} the present test passes and an empty map is applied, which gives the user nothing to read, so I count an empty map as no record. And the present code casts the parsed result straight to Map before calling get, so a top-level value of another type fails on the cast, and a null result fails on the call. Testing the result with instanceof first sends both to the same message. If JsonUtil.fromJsonAuto itself throws on malformed text, that exception leaves onSuccess2 just as it does now; how ResponseCallback treats it still has to be checked, and I do not widen the change to catch it.

Raising a dialog from a network callback brings a lifecycle concern that the page does not have at the moment. The answer can arrive after the user has left, and showing a dialog on a destroyed activity throws. isFinishing covers a page that is closing, but not one destroyed by a configuration change, so I also keep a destroyed flag set in onDestroy. The same method dismisses a failure dialog that is still open, so that its window does not outlive the page. I prefer the flag to the platform's isDestroyed because that method needs API level 17, and I would have to check the minimum level first.

Nothing changes for the code that opens the page. PrUnbindActivity and PrbindedActivity both start it with an Intent, and the way the id is read from that Intent stays as it is. The comments do need care, though. The one in onError says the method only dismisses the loading dialog, which stops being true, and the one above the parsing says the form stays empty, so both are reworded along with the header description.

A test should pin down the visible state after each outcome. A map with entries leaves contentLayout visible and no dialog. An error, a list under data, an empty map and a missing data key each leave it invisible with the dialog open. Pressing 重试 should issue a second request with the same ciRsId, and a success after that should reveal the filled form. Pressing 返回 should finish the page. One more case is worth having: an error delivered after onDestroy must show nothing and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one resident's details for the ciRsId passed in the intent. initView reads the id, and
  * loadResidentInfo requests the record through FamilyApi and writes the response's data map into
- * the form views under contentLayout.
+ * the form views under contentLayout. The form stays hidden until a record has been written; a
+ * load that brings none ends in a dialog offering another attempt or the way back.
  */
 package cn.welravia.wisdom.lorritor.module.prbind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,10 @@
     private LinearLayout contentLayout;
     private ExpandText residentInfoText;
 
+    // Shown after a load that brought no record; null until one has failed.
+    private AlertDialog failedDialog;
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.prbind_detail;
@@ -47,6 +54,8 @@
         service = new FamilyApi(this);
 
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+        // An unfilled form reads like a resident without details, so it appears only once filled.
+        contentLayout.setVisibility(View.INVISIBLE);
         residentInfoText = (ExpandText) findViewById(R.id.birthday);
 
         BaseTitleView titleView = (BaseTitleView) findViewById(R.id.title);
@@ -72,23 +81,63 @@
             public void onSuccess2(String res) {
                 // Loading closes before parsing, so a parse failure cannot leave the dialog open.
                 DialogHelper.dismissLoading(activity);
-                // The response is parsed into a generic map. Only a data value that is itself a
-                // map is applied; otherwise the form stays empty.
-                Map<String, Object> results = (Map<String, Object>) JsonUtil.fromJsonAuto(res);
+                // Only a data value that is itself a map with entries counts as a record;
+                // otherwise the form stays hidden and the user may try again.
+                Object results = JsonUtil.fromJsonAuto(res);
+                Object data = results instanceof Map ? ((Map<?, ?>) results).get("data") : null;
+                if (!(data instanceof Map) || ((Map<?, ?>) data).isEmpty()) {
+                    showLoadFailed("未查询到该居民的信息");
+                    return;
+                }
 
-                Object data = results.get("data");
-                if (data instanceof Map) {
-                    Map<String, Object> result = (Map<String, Object>) data;
-                    FormViewHelper.applyNestedValues(result, contentLayout);
-                }
+                Map<String, Object> result = (Map<String, Object>) data;
+                FormViewHelper.applyNestedValues(result, contentLayout);
+                contentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(RequestError err) {
-                // Only dismisses the loading dialog. Unlike the base list's callback, this does
-                // not call super.onError.
+                // Unlike the base list's callback, this does not call super.onError; the retry
+                // dialog tells the user instead.
                 DialogHelper.dismissLoading(activity);
+                showLoadFailed("居民信息加载失败，是否重试？");
             }
         });
     }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // A late answer may arrive after the page has closed, when no dialog can be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable: the back key would leave the user on a page with a hidden form.
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResidentInfo(ciRsId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
